The "more comments" row under a reply shows the post's total count minus a fixed three, which is wrong whenever the post does not carry exactly three comments. Five loaded out of eight reads "5 more", and a post with no loaded comments can read a negative number. The reply list also always shows every loaded comment, so hosts cannot keep it compact. Tapping "more" always opens a new detail screen, even where the host would rather handle it itself.

The row should count exactly the comments not shown, hosts should be able to cap how many comments appear, and hosts should be able to take over the "more" tap. Today's behaviour must stay the default.

Right now setData clears the backing list, adds every comment in post.comments.list, and appends a CommentMore carrying post.comments.count when that count is larger than the number of loaded comments. The binder for that row then prints the count minus three. The three is a silent assumption that the server always sends exactly three comments with a reply. Nothing in the class enforces that. The condition that decides whether the row appears compares against the real list size, so the row's existence and the row's text disagree whenever the list is not three long.

Some examples. Count 8 with 3 loaded gives "更多5条点评", which is correct. Count 8 with 5 loaded also gives 5, but only 3 comments are actually hidden. Count 2 with nothing loaded gives -1. The fix for the text is to make CommentMore carry the number of comments that are not listed, not the raw total. The binder then prints that number unchanged. The data item says what the row means, and the arithmetic lives in one place next to the list it describes.

Once the row is described as "comments not shown", a cap on shown comments follows almost naturally. A host that wants a compact preview can then get one without trusting the server to trim the list. I add a maxVisibleComments field that defaults to Integer.MAX_VALUE, with a setter and a getter. With the default, every loaded comment is shown, exactly as today. With a cap, only the first maxVisibleComments comments go into the list, and the more row counts everything after them: count minus shown.

I move the list building out of setData into a private fillList. setData stores the post and calls fillList. setMaxVisibleComments also calls fillList when a post is already set, so changing the cap after binding takes effect at once instead of waiting for the next setData. fillList keeps the existing refill pattern: clear, addAll, optional CommentMore, notifyDataSetChanged on the same list the adapter was built with. The field comment about the list never being replaced stays true.

To take the first comments I use subList(0, shown) on post.comments.list, where shown is the smaller of the loaded size and the cap. The existing code calls size() on that field and hands it to addAll, so it is probably a List, and subList is available. Because shown never exceeds size, the bounds are always valid. A negative cap would make subList throw in a confusing place, so the setter rejects negatives up front with an IllegalArgumentException. A cap of zero is allowed and means "only the more row". That is a reasonable compact form.

The condition for the row becomes remaining greater than zero, where remaining is count minus shown. With the default cap, shown equals the loaded size, so this is the same test as before: the row appears exactly when it does today. With a cap below the loaded size, the row also appears when the post's count equals the loaded size, because comments are now hidden locally. If the reported count is stale and smaller than what was loaded, remaining is zero or negative and no row appears, which matches the current behaviour for that case.

Under the new lines, count 8 with 3 loaded and no cap shows 3 comments and "更多5条点评", the same as before. Count 8 with 5 loaded and no cap shows 5 comments and "更多3条点评" instead of 5. Count 8 with 5 loaded and a cap of 3 shows 3 comments and "更多5条点评". Count 2 with nothing loaded shows just "更多2条点评" instead of -1. These four cases are what a test should pin down, along with the rule that the row is absent when remaining is not positive.

The second gap is the tap on the more row. It unconditionally starts ReplyDetailActivity_ with the post. The reply path in onReply already shows the class knows that being inside the detail screen matters. There it posts a ReplyCommentEvent instead of stacking another copy of the screen. For the more row there is no such event, and I do not want to invent one that lives in another package. Instead I add a small nested OnMoreClickListener interface with a setter. When a listener is set, it receives the post and the remaining count. When none is set, the row opens the detail screen with the post, exactly as now. Every existing caller just constructs the layout and calls setData, so they all keep the old behaviour with no changes.

I route the click through a private onMoreClick method on the outer class rather than doing the decision inside the ViewHolder's anonymous listener. The ViewHolder now remembers the CommentMore it was last bound to, so it can hand over the remaining count. It still reads the outer post field at click time, as the existing comment describes. The default path uses the layout's own getContext(). The TextView is built from the parent's context, which for this adapter is the RecyclerView itself, so this should be the same context the old view.getContext() call returned. The held item is only null before the first bind, and a row cannot be tapped then. I still check for it so a stray tap does nothing rather than crash.

While touching the binder, I move the text size and colour from bindData to onCreateViewHolder. They never depend on the bound data, and setting them once per created view is where they belong. The colour now comes from parent.getResources(), the same resources the itemView would give. bindData is left with storing the item and setting the text.

I considered deriving the hidden count inside the binder from the adapter's item count instead of storing it in CommentMore. That ties the row's text to whatever else the list happens to hold. It also breaks as soon as anything besides comments is added. Storing remaining in the item is simpler and testable without a view. I also considered making the more tap post an event when inside ReplyDetailActivity, mirroring onReply. But that needs a new event class elsewhere and assumes how the detail screen wants to react. A listener leaves that decision to the host.

Comments that the new behaviour makes false need mending. The class header now describes the cap, the exact count in the more row, and the listener-or-default tap. The CommentMore javadoc now says it holds the number of comments not shown rather than the total. The example comment in setData moves to fillList with values that match the new rule. The binder comment about "total minus three" is replaced by one about the remaining count.

The one difference a caller can notice without opting into anything is the more row's number. It now equals count minus the comments actually shown. It differs from the old text whenever the post does not carry exactly three comments. That is the bug being fixed. The cap, the listener and the getter are new public surface. Nothing existing is renamed, and the adapter registrations and the item decoration are untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists the comments of one reply in a vertical RecyclerView, adding a trailing "more" row when
- * the post reports more comments than it carries. setData refills the list the MultiTypeAdapter
- * was built on, so a refresh only needs notifyDataSetChanged. Tapping reply on a comment posts a
- * ReplyCommentEvent when already inside ReplyDetailActivity; otherwise it opens that screen with
- * the post and the comment. Tapping the more row opens the screen with the post alone.
+ * Lists the comments of one reply in a vertical RecyclerView, showing at most
+ * setMaxVisibleComments of them (all by default) and adding a trailing "more" row when the post
+ * reports more comments than are shown. The more row counts exactly the comments that are not
+ * shown. setData refills the list the MultiTypeAdapter was built on, so a refresh only needs
+ * notifyDataSetChanged. Tapping reply on a comment posts a ReplyCommentEvent when already inside
+ * ReplyDetailActivity; otherwise it opens that screen with the post and the comment. Tapping the
+ * more row goes to the OnMoreClickListener if one is set, and otherwise opens the screen with the
+ * post alone.
  */
 package com.duowan.bbs.bbs.widget;
 
@@ -47,6 +50,24 @@
      */
     private List<Object> list = new ArrayList<>();
     PostDetail.ForumPost post;
+    /**
+     * Upper bound on the comment rows shown before the more row; Integer.MAX_VALUE shows every
+     * comment the post carries.
+     */
+    private int maxVisibleComments = Integer.MAX_VALUE;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the more row in place of the default, which opens ReplyDetailActivity
+     * with the post.
+     */
+    public interface OnMoreClickListener{
+        /**
+         * @param post the post most recently passed to setData
+         * @param remaining how many of its comments are not shown in this layout
+         */
+        void onMoreClick(PostDetail.ForumPost post, int remaining);
+    }
 
     public ReplyLayout(Context context) {
         super(context);
@@ -86,14 +107,48 @@
         setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Limits how many comments are listed before the more row; the rest are counted by it. A
+     * change applies at once to the post already set.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments){
+        if(maxVisibleComments<0){
+            throw new IllegalArgumentException("maxVisibleComments must not be negative");
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        if(post!=null){
+            fillList();
+        }
+    }
+
+    public int getMaxVisibleComments(){
+        return maxVisibleComments;
+    }
+
+    /**
+     * Lets the host handle taps on the more row; null restores opening ReplyDetailActivity.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener){
+        this.onMoreClickListener = listener;
+    }
+
     public void setData(PostDetail.ForumPost post){
         this.post = post;
+        fillList();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the current post: the first maxVisibleComments comments,
+     * then a more row counting the rest when the post reports more than are shown, e.g. a count
+     * of 8 with 5 loaded and a cap of 3 lists 3 comments and appends CommentMore(5).
+     */
+    private void fillList(){
         list.clear();
-        list.addAll(post.comments.list);
-        // The more row is added only when the total exceeds the loaded comments, e.g. a count of 8
-        // with 3 loaded appends CommentMore(8).
-        if(post.comments.count>post.comments.list.size()){
-            list.add(new CommentMore(post.comments.count));
+        int shown = Math.min(post.comments.list.size(), maxVisibleComments);
+        list.addAll(post.comments.list.subList(0, shown));
+        int remaining = post.comments.count - shown;
+        if(remaining>0){
+            list.add(new CommentMore(remaining));
         }
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -110,15 +165,27 @@
     }
 
     /**
-     * Marker item holding the post's total comment count; it has its own binder, so it renders as
-     * a separate row type after the comments.
+     * A tap on the more row goes to the listener when one is set; otherwise a detail screen is
+     * started with the post alone.
+     */
+    private void onMoreClick(CommentMore more){
+        if(onMoreClickListener!=null){
+            onMoreClickListener.onMoreClick(post, more.remaining);
+        }else {
+            ReplyDetailActivity_.intent(getContext()).post(post).start();
+        }
+    }
+
+    /**
+     * Marker item holding how many of the post's comments are not shown; it has its own binder,
+     * so it renders as a separate row type after the comments.
      */
     private class CommentMore{
-        public CommentMore(int count) {
-            this.count = count;
-        }
-
-        int count;
+        public CommentMore(int remaining) {
+            this.remaining = remaining;
+        }
+
+        int remaining;
     }
 
     private class CommentMoreViewBinder extends BaseBinder<CommentMore, ViewHolder>{
@@ -129,21 +196,27 @@
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            textView.setTextColor(parent.getResources().getColor(R.color.c));
             return new ViewHolder(textView);
         }
     }
 
     private class ViewHolder extends BaseBinder.ViewHolder<CommentMore>{
         TextView textView;
+        /** The item last bound, read when the row is tapped. */
+        CommentMore more;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the outer post field at click time, so it opens the post most recently
-                    // passed to setData.
-                    ReplyDetailActivity_.intent(view.getContext()).post(post).start();
+                    // Reads the outer post field at click time, so it goes with the post most
+                    // recently passed to setData.
+                    if(more!=null){
+                        onMoreClick(more);
+                    }
                 }
             });
         }
@@ -151,10 +224,9 @@
         @Override
         public void bindData(CommentMore data) {
             super.bindData(data);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            textView.setTextColor(itemView.getResources().getColor(R.color.c));
-            // Shows the total minus three, e.g. a count of 8 gives 5.
-            textView.setText(String.format("更多%d条点评",data.count-3));
+            more = data;
+            // Shows the comments that are not listed, e.g. a count of 8 with 5 shown gives 3.
+            textView.setText(String.format("更多%d条点评",data.remaining));
         }
     }
 
